When a debug token request fails, the callback receives only a nullable string. The same string may hold the server's error body, a network error message, the text of an exception raised before anything was sent, or nothing at all. An app therefore cannot tell "check your connection" from "the server refused this" without guessing from free text.

Let a callback also learn which kind of failure occurred: API error, network failure, request never sent, or unknown. Callbacks that handle only the text must keep compiling and must receive exactly the same text as today.

Each failure in this provider ends in a call to `callback?.onFailure` with one `String?`. The code that makes the call usually knows much more than that. In `error`, the chain tests for `ApiError`, `TSNetworkError`, `UnknownError` and `TSExternalNetworkError`, picks a text for each and then throws the distinction away. The need comes from `StringResultCallback`, because its `onFailure` has no room for the kind of failure.

The text alone cannot stand in for that information. For an `ApiError` it is the response body, which the server chooses. For a `TSNetworkError` it is an exception message, and for a `Throwable` caught around the call it is `e.toString()`. In the `success` handler, an `UnknownError` without an error or without a message even produces null. A caller that wants to offer a retry only after a connection problem would have to match on strings that nobody promises to keep stable.

I want to give the callback a second form of `onFailure` that takes the text and a reason, with a default body that forwards the text to the existing form. The provider then always calls the two-argument form. `DebugPinResponseHandler` implements `StringResultCallback` in Kotlin, so adding a second abstract method would break it. With a default body it needs no change, and its present `onFailure` still receives each failure.

One alternative is to prefix the message with a category, but that changes texts that callers get today and still leaves them parsing strings. Another is to hand the `TSNetworkResponse` itself to the callback. That would tie each callback to the network library's types, and it would have nothing to offer when the service could not be created or an exception was caught, because no response exists in those cases. A small enum covers both situations.

Four reasons seem enough. `API_ERROR` stands for a server that answered with an error, and `NETWORK` covers both `TSNetworkError` and `TSExternalNetworkError`. `NOT_SENT` is for a request that never got as far as being enqueued, and `UNKNOWN` takes everything else. I put the two network variants together because a caller would probably react to them in the same way. I infer that from the variant names, so it is worth checking against the library.

The mapping from response variant to reason belongs in one private function that both handlers use. The `success` handler has its own shorter chain, in which a `TSNetworkError` would land in the final `else` and be reported with `response.toString()`. If I wrote the reasons by hand in each branch, that `else` would have to say `UNKNOWN` even for a network variant. With a shared function the reason follows the response type, whichever handler receives it. The texts of the two chains differ on purpose, as the comment about the missing `toString` fallback says, so I leave the chains separate.

Take a `TSNetworkError` whose error message is "timeout", delivered to `error`. Today the callback gets `onFailure("timeout")` and nothing else. With the new lines the provider calls `onFailure("timeout", NETWORK)`. A callback that overrides only the old method still gets `onFailure("timeout")` through the default body, while one that overrides the new method can also act on `NETWORK`.

The null case shows the gain more clearly. If `success` receives an `UnknownError` whose `error` is null, the callback today gets `onFailure(null)`, which says nothing at all. Afterwards it gets a null text together with `UNKNOWN`, and a callback using only the old method still sees null. The two paths outside the handlers behave alike: the "Couldn't create debug pin API service" text and the text of a caught throwable stay the same, and both now carry `NOT_SENT`.

An implementer could wonder whether both methods fire for one failure. The provider calls only the two-argument form, so a callback that overrides it no longer gets the one-argument call unless it forwards the text itself. I want the documentation of the new method to say so, because otherwise someone might override both and wait for the old one. Since the one-argument method stays abstract, each callback still has to supply it. A callback written in Java may also have to implement the new method, depending on how the project compiles interface defaults, and that still has to be checked.

Tests should pin down two things. First, a callback that implements only `onSuccess` and the old `onFailure` must receive the same text as before for each response variant, including the null from `success`. Second, a callback that overrides the new method must see the right reason for each variant, in both handlers where a variant can reach both. A `TSNetworkError` passed to `success` is the case to include, since its text comes from the generic `else` branch while its reason must still be `NETWORK`.

@@ -125,13 +125,13 @@
                         TSLog.d(context, IdoSDKModule, "Server response: " + body)
                         callback?.onSuccess(body)
                     } else if (response is TSNetworkResponse.ApiError) {
-                        callback?.onFailure(response.body.string())
+                        callback?.onFailure(response.body.string(), reasonOf(response))
                     } else if (response is TSNetworkResponse.UnknownError) {
                         // Unlike the error path, a null error message here is passed on as null,
                         // with no toString fallback.
-                        callback?.onFailure(response.error?.message)
+                        callback?.onFailure(response.error?.message, reasonOf(response))
                     } else {
-                        callback?.onFailure(response.toString())
+                        callback?.onFailure(response.toString(), reasonOf(response))
                     }
                 }
 
@@ -139,31 +139,43 @@
                 override fun error(response: TSNetworkResponse<*>) {
                     TSLog.e(context, moduleInfo, "Server response: " + response)
                     if (response is TSNetworkResponse.ApiError) {
-                        callback?.onFailure(response.body.string())
+                        callback?.onFailure(response.body.string(), reasonOf(response))
                     } else if (response is TSNetworkResponse.TSNetworkError) {
-                        callback?.onFailure(response.error.message)
+                        callback?.onFailure(response.error.message, reasonOf(response))
                     } else if (response is TSNetworkResponse.UnknownError) {
                         callback?.onFailure(
-                            response.error?.message ?: response.toString()
+                            response.error?.message ?: response.toString(),
+                            reasonOf(response)
                         )
                     } else if (response is TSNetworkResponse.TSExternalNetworkError) {
                         // This variant's error is passed through unchanged as the failure text.
-                        callback?.onFailure(response.error)
+                        callback?.onFailure(response.error, reasonOf(response))
                     } else {
-                        callback?.onFailure(response.toString())
+                        callback?.onFailure(response.toString(), reasonOf(response))
                     }
                 }
             }) ?: run {
                 // Reached when the service could not be created, since apiCall is then null and
                 // nothing is enqueued.
-                callback?.onFailure("Couldn't create debug pin API service")
+                callback?.onFailure("Couldn't create debug pin API service", FailureReason.NOT_SENT)
             }
         } catch (e: Throwable) {
-            callback?.onFailure(e.toString())
+            callback?.onFailure(e.toString(), FailureReason.NOT_SENT)
         }
     }
 
     /**
+     * Maps a failed response to its [FailureReason]. Shared by both response callbacks, so a
+     * variant gets the same reason whichever of them receives it.
+     */
+    private fun reasonOf(response: TSNetworkResponse<*>): FailureReason = when (response) {
+        is TSNetworkResponse.ApiError -> FailureReason.API_ERROR
+        is TSNetworkResponse.TSNetworkError,
+        is TSNetworkResponse.TSExternalNetworkError -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
      * Interface for handling string result callbacks from the server.
      */
     interface StringResultCallback {
@@ -180,5 +192,34 @@
          * @param error The error message
          */
         fun onFailure(error: String?)
+
+        /**
+         * Called when the server operation fails, with the kind of failure. The provider reports
+         * every failure here; the default forwards the message to the one-argument [onFailure],
+         * which is not called separately when this method is overridden.
+         *
+         * @param error The error message
+         * @param reason The kind of failure
+         */
+        fun onFailure(error: String?, reason: FailureReason) {
+            onFailure(error)
+        }
+    }
+
+    /**
+     * The kind of failure that ended a debug token request.
+     */
+    enum class FailureReason {
+        /** The server answered with an API error. */
+        API_ERROR,
+
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** The request could not be built or enqueued. */
+        NOT_SENT,
+
+        /** The failure fits none of the other reasons. */
+        UNKNOWN
     }
 }
